An on-demand channel is meant to close itself once nothing uses it any more, but that only happens after a read or write succeeds. When one fails, or when a status listener throws, the channel stays open and holds the equipment connection until some later request completes. On-demand channels should be released after every such request, whatever its outcome, unless other requests or event subscriptions still need them. A channel that is already closed should be left alone without an error being logged. Trouble while closing should only be logged, never replacing the request's own result or exception.

The auto-close rule for on-demand channels exists three times: after a read, after a write, and on the worker thread that serves a status request. Each copy takes openCloseMutex, checks that the channel is on-demand, that no request is outstanding and that nothing is subscribed, and then calls closeTemplate. The rule itself is sound. Its position is the problem.

In readTemplate the finally block only calls decrementOutstandingRequests, and the auto-close stands after it. A CommunicationException, or anything wrapped into one, leaves the method through that finally block, so the check after it never runs. writeTemplate has the same shape. The status worker is slightly better off, because it swallows whatever the hook throws, but it calls statusResponseListener.statusResponse inside its finally block. If the listener throws, the auto-close that follows is skipped there as well.

Take one read on an on-demand channel with no subscriptions. While it runs the count is 1 and the channel is open. If the hook throws a CommunicationException, the present lines bring the count to 0 and the exception travels on, but channelOpen is still true and nothing is left to close the connection. Short of an explicit close or a destroy, only another request that gets as far as the check can do it. With the new lines the count also drops to 0, the check then finds an open, idle, on-demand channel and closes it, and the caller receives the same CommunicationException.

Overlap makes this less obvious. Say read A succeeds and read B fails, with both in flight, so the count is 2. If A finishes first, it sees a count of 1 and rightly leaves the channel alone. B then takes the count to 0, which makes it the request responsible for closing, and today it exits without doing so. So one failure at the wrong moment defeats the rule even though a successful request went through just before. Under the new lines B performs the close, because being last is what matters and not being successful.

The simplest repair would be to move each block into its finally clause and keep three copies. I don't want that, because the copies are identical and the reason for their locking is explained only once, in the read path. I prefer a single private method, closeOnDemandChannelIfIdle, holding the condition, the lock and the error handling. On top of it goes a small finishRequest that decrements and then runs the check, which is exactly what reads and writes need in their finally blocks.

The status worker can't use finishRequest directly. Its decrement comes before the listener callback on purpose, so that the listener sees a request which no longer counts as outstanding, and the close comes after the callback. I keep that order: decrement, call the listener, then check for idleness in a nested finally. A listener that throws still sends its exception out of run as it does now, but the channel is released first.

Running the check after failures brings up a case that hardly mattered before. A read can fail because the channel could not be opened, or the connection can be aborted while the request is running. The channel is then already closed when the check runs, and closeTemplate throws for a channel that is not open. Without a guard, every failed open would produce a second, misleading error entry about closing. So the condition gains isChannelOpen, evaluated under the same mutex as the close itself.

The same guard settles the race that the present comment admits to. Two finishers can both decrement before either takes the mutex, and both then see a count of 0. Today the second one calls closeTemplate, gets a ChannelCloseException and logs it as an error, although nothing is wrong. With the open check inside the lock, the second finisher finds the channel closed and does nothing. That error entry disappears for the harmless case and remains for a close that really fails.

Moving the close into a finally block has one trap: an exception thrown there replaces the one already on its way out. The present code catches only ChannelCloseException, so a runtime exception from a subclass's close or from the owner notification would hide the real CommunicationException from the caller. I therefore catch Exception in the shared method and log it with the same error code and text as now. This also changes the successful path: a runtime exception during the close no longer throws away a finished read or write result. I think that is right, since the equipment has already answered, but it is a visible difference and belongs in the request. Errors such as OutOfMemoryError still pass through.

The locking argument carries over unchanged. The decrement stays outside openCloseMutex, so the counter does not wait for a slow open or close, while the check and the close stay together inside it. A request starting in between is either counted before the check, which then leaves the channel open, or it finds the channel closed afterwards and opens it again, provided the opening side also counts first and checks under the mutex, as the present comment states. The mutex is a Java monitor and reentrant, so closeTemplate may take it again on the same thread.

Callers keep their contract. DataPoint, for example, calls readTemplate and uses the returned ReadResult; it still gets that result, or the same exception type. What changes for a failing request is timing: the exception now arrives after the close has been attempted, so a slow disconnect delays it. Successful requests already pay that cost. The next request after a failure probably has to open a new connection, which suits an on-demand channel and is often better than reusing a link that has just failed.

Subclasses will now see close called after a failed read or write and not only after a good one. AbstractChannel supplies its own open and close, and its close should probably cope with a link in a bad state, because an owner may close the channel at any time anyway. I would still check that before release. If it does throw, the outcome is a logged error and an untouched request result.

Two comments need to follow the behaviour. The one on closeTemplate says that the auto-close paths catch and log the exception for a channel that is not open, which stops being true once they test for that first. The opening description of the class should also say that the automatic close follows failed requests as well. The long explanation now sitting in the read path moves to the shared method, without its remark about the losing finisher.

Tests need a small subclass whose hooks can be told to throw and which counts its close calls. With an on-demand type I would pin down that a failing read and a failing write each leave the channel closed after exactly one close, with the original exception reaching the caller. A failed open should cause no close call, and a positive subscription count should keep the channel open after a failure. Two overlapping reads with the failing one last should end closed, and a throwing status listener should too. A close hook that throws a runtime exception should leave both a good result and a failure exception intact, and a durable channel should stay open throughout.

@@ -3,7 +3,8 @@
  * between device classes and a piece of equipment; subclasses supply the protocol through the
  * abstract hooks. Each public *Template method checks the enabled flag, counts the request as in
  * flight, opens the channel under openCloseMutex if needed, and then calls the hook. On-demand
- * channels are closed again once no request is outstanding and no data-point event is subscribed.
+ * channels are closed again after a request, failed or not, once no request is outstanding and no
+ * data-point event is subscribed.
  * The onOpen, onClose and onAbort callbacks change the open state from outside without calling the
  * hooks. enable on a closed durable channel calls the owner's openChannel, so setOwnerRef has to
  * come before initialize or enable.
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Counterpart of openTemplate. Closing a channel that is not open throws, and the auto-close
-     * paths catch and log that.
+     * Counterpart of openTemplate. Closing a channel that is not open throws. The auto-close after
+     * a request therefore checks for an open channel first, and logs a close that fails.
      */
     public void closeTemplate() throws ChannelCloseException {
         synchronized (openCloseMutex) {
@@ -422,6 +423,41 @@
      */
     protected boolean isOutstandingRequests() {
         return outstandingRequests > 0;
+    }
+
+    /**
+     * Ends a read or write that was counted by incrementOutstandingRequests. It is meant for a
+     * finally block, so that a failed request releases an on-demand channel just as a successful
+     * one does.
+     */
+    private void finishRequest() {
+        decrementOutstandingRequests();
+        closeOnDemandChannelIfIdle();
+    }
+
+    /**
+     * Closes an open on-demand channel once nothing else is in flight and no data-point events are
+     * subscribed. Each request decrements before this check, so only the last finisher closes. The
+     * check and the close are under openCloseMutex, so a request that starts meanwhile either is
+     * counted before the check or finds the channel closed and opens it again.
+     */
+    private void closeOnDemandChannelIfIdle() {
+        synchronized (openCloseMutex) {
+            // The channel may already be closed here, because opening it failed, the connection was
+            // aborted or another finisher was faster. There is nothing to do then.
+            if (isClientOnDemandConnection()
+                    && isChannelOpen()
+                    && !isOutstandingRequests()
+                    && !isChannelSubscribed()) {
+                try {
+                    closeTemplate();
+                } catch (Exception e) {
+                    // Runtime exceptions are included, since one thrown from a finally block would
+                    // replace the result or the exception of the request itself.
+                    logger.error(ErrorCode.ERROR_CLOSING_CHANNEL, "Closing channel caused exception. [channelID=" + channelConfig.getId() + "]", e, channelConfig.getBusinessContext());
+                }
+            }
+        }
     }
 
     /**
@@ -478,27 +514,9 @@
                     , RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_UNSUPPORTED);
             throw ce;
         } finally {
-            // The decrement runs on success and failure alike. After a failure the method exits
-            // here, so the auto-close check below does not run.
-            decrementOutstandingRequests();
-        }
-
-        // Auto-close for on-demand channels only happens once nothing else is in flight and no
-        // data-point events are subscribed. Each read, write or status request decrements before
-        // this check, so only the last finisher closes. The check and the close are under
-        // openCloseMutex, so a request that starts meanwhile either is counted before the check or
-        // finds the channel closed and opens it again. Two finishers can still both try to close;
-        // the loser gets ChannelCloseException, which is just logged here.
-        synchronized (openCloseMutex) {
-            if (isClientOnDemandConnection()
-                    && !isOutstandingRequests()
-                    && !isChannelSubscribed()) {
-                try {
-                    closeTemplate();
-                } catch (ChannelCloseException cce) {
-                    logger.error(ErrorCode.ERROR_CLOSING_CHANNEL, "Closing channel caused exception. [channelID=" + channelConfig.getId() + "]", cce, channelConfig.getBusinessContext());
-                }
-            }
+            // Runs on success and failure alike, so a failed read does not leave an idle on-demand
+            // channel open.
+            finishRequest();
         }
 
         // Reached only when read completed without throwing.
@@ -561,21 +579,9 @@
             throw new CommunicationException(err, this, "datapoint_access_unsupported",t
                     , RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_UNSUPPORTED);
         } finally {
-            decrementOutstandingRequests();
-        }
-
-        // Same auto-close rule as after a read; a close failure is logged and the write result is
-        // still returned.
-        synchronized (openCloseMutex) {
-            if (isClientOnDemandConnection()
-                    && !isOutstandingRequests()
-                    && !isChannelSubscribed()) {
-                try {
-                    closeTemplate();
-                } catch (ChannelCloseException cce) {
-                    logger.error(ErrorCode.ERROR_CLOSING_CHANNEL, "Closing channel caused exception. [channelID=" + channelConfig.getId() + "]", cce, channelConfig.getBusinessContext());
-                }
-            }
+            // Same auto-close rule as after a read; a close failure is logged and the write result
+            // is still returned.
+            finishRequest();
         }
         return writeResult;
     }
@@ -730,19 +736,12 @@
                 // The decrement comes before the listener callback, so by the time the listener
                 // sees the result, the request no longer counts as outstanding.
                 decrementOutstandingRequests();
-                statusResponseListener.statusResponse(statusResult);
-            }
-
-            // The same auto-close rule as in readTemplate, here on the worker thread.
-            synchronized (openCloseMutex) {
-                if (isClientOnDemandConnection()
-                        && !isOutstandingRequests()
-                        && !isChannelSubscribed()) {
-                    try {
-                        closeTemplate();
-                    } catch (ChannelCloseException cce) {
-                        logger.error(ErrorCode.ERROR_CLOSING_CHANNEL, "Closing channel caused exception. [channelID=" + channelConfig.getId() + "]", cce, channelConfig.getBusinessContext());
-                    }
+                try {
+                    statusResponseListener.statusResponse(statusResult);
+                } finally {
+                    // The same auto-close rule as in readTemplate, here on the worker thread. It
+                    // also applies when the listener throws.
+                    closeOnDemandChannelIfIdle();
                 }
             }
         }
